The properties file loads its contents lazily, but only some entry points trigger that load. get, containsKey, isEmpty and elements, as well as put and remove when called with Object arguments, all work on the empty table until something else happens to load the file. Worse, calling save() before anything has been read truncates the file and writes back only the banner, so existing settings are lost. Every read, every change and every save should first see what is already on disk. Nothing that has not been read should ever be silently thrown away.

The class keeps a lazily filled table. The constructors only remember the File. Each overridden accessor (keys, both getProperty overloads, both list overloads, propertyNames, put(String, String), remove(String) and size) checks m_loading and m_loaded and calls loadProperties() on first use. The comment in keys() calls this guard what every accessor does. That is true of the methods the class overrides, but not of the ones it inherits.

Several common entry points are inherited unchanged. get(Object), containsKey(Object), isEmpty() and elements() go straight to the table. On a fresh object they answer as if the file were empty. Take a file holding the single line a=1. With the present code, a new object gives containsKey("a") false, get("a") null and isEmpty() true, while size() loads the file and returns 1. The same object gives contradictory answers depending on which method is called first.

The put and remove comments already admit the same gap for changes. put(Object, Object) goes to VxxProperties.put, and remove(Object) to the inherited remove. Neither loads the file or sets m_modified. A caller whose key or value is not statically a String therefore writes into an unloaded table.

The damaging case is save(). It opens a FileOutputStream on the canonical path, which truncates the file at once, and then hands the table to super.save. If nothing has been read yet, the table is empty. The inherited writer probably walks the table through keys(), and that would trigger the lazy load only after the truncation, reading back nothing. With a=1 on disk, a fresh object that is saved straight away leaves a file holding only the banner. Even if the writer uses some other route that does not load, the outcome is the same. The fix for save() must read the file before the output stream is created.

I put that read at the top of save(), after the banner lookup and before the FileOutputStream. If m_loaded is false, save() calls load() directly, not loadProperties(). A missing file makes load() mark the table loaded and empty, so saving a brand-new file works as before. An existing file that cannot be read makes load() throw the read-failure IOException before anything is truncated.

That is the one behaviour change a caller can notice in save(). Before, saving over an unreadable but writable file replaced it. Now it fails and leaves the file alone. This matches the declared throws IOException and is what the class needs: it cannot tell what it would be discarding. clear() sets m_loaded, so clear() followed by save() still writes an empty file on purpose. That keeps the existing test working, since it saves and then clears.

Loading inside save() only stays correct if every earlier change also went through a load. Otherwise Properties.load would overwrite entries the caller had put into the unloaded table with the file's older values. So put(Object, Object) and remove(Object) get the same guard. I override both here with the guard used elsewhere in the class, call the superclass method, and set m_modified.

One subtlety drives the put(Object, Object) version. Properties.load stores each entry it reads through a virtual call to put(Object, Object), so the new override runs for every line of the file. The m_loading check sends those calls straight to super.put without recursing. They do set m_modified, but load() clears m_modified after super.load returns, so entries read from disk do not count as modifications.

I considered skipping m_modified while loading, but load() already resets it, so the common guard is enough. The String overloads keep calling super.put and super.remove. Those calls are not virtual, so the checks are not run twice. I rewrite their comments, which would otherwise say that the Object overloads skip loading.

A probable side benefit: VxxProperties.remove(String, boolean) is used by the registry code. If it removes through a virtual remove(Object) call, it now loads first and marks the table modified. That still has to be checked in VxxProperties, but the change cannot make it worse.

For the read methods I add get, containsKey, elements and isEmpty with the same guard and choose failure results to match their neighbours. get and elements return null, as getProperty and keys do. containsKey returns false. isEmpty follows size() and reports the current table without returning early, so a failed load gives true, just as size() gives 0. Overriding get is harmless inside the inherited routines. getProperty and list probably look keys up with get, but by then m_loaded is set, or m_loading is set while the file is being read, so no second load starts. I declare elements() synchronized like keys().

I rejected one alternative: having save() build the output from the file plus the table. That would mean merging by hand and would still leave the read methods inconsistent. Loading before any access or write keeps one rule for the whole class. I also leave alone the risk that VxxProperties fills itself through put while it is being constructed, when m_file is still null. It probably does not, but that should be confirmed, because such a put would now try to load and drop the entry.

With the new code and a=1 on disk, a fresh object gives containsKey("a") true, get("a") "1" and isEmpty() false. Calling put((Object) "b", "2") loads first, so a following save() writes both a=1 and b=2 under the banner. A save() with no earlier access rewrites a=1 instead of erasing it. For a file that does not exist, isEmpty() is true and save() creates it as before.

A test should pin down these cases. It should cover save() on a fresh object over an existing file keeping its entries, and containsKey, get and isEmpty seeing the file before any other call. It should check that put with Object arguments followed by save() keeps both the old and the new entries. It should also check that remove with an Object key then save() drops only that key. Finally, it should confirm that size() and isEmpty() on a missing file give 0 and true, and that the class comment describes save() reading the file first.

@@ -17,7 +17,8 @@
  * This class provides access to a Properties file via the File interface.
  * The properties file can be specified in several ways when the object is created.
  * The properties are loaded when they are first accessed, if the file exists,
- * and the settings are written to the file by save().
+ * and the settings are written to the file by save(), which first reads the
+ * file if that has not happened yet, so that its existing settings are kept.
  * <BR>
  * A main is provided for testing purposes.
  *
@@ -206,6 +207,14 @@
       m_fileBanner = msgFile.getMessage(VxxMsgID.OMS_CONFIG_BANNER, false);
     }
 
+    // Read the file before opening it for writing: FileOutputStream truncates it, so settings
+    // that were never read would otherwise be lost. A missing file loads as empty; an unreadable
+    // one makes load() throw here, before the file is touched.
+    if (!m_loaded)
+    {
+      load();
+    }
+
     FileOutputStream fStream = new FileOutputStream(getCanonicalPath());
     try
     {
@@ -251,6 +260,23 @@
   }
 
   /**
+   * Returns an enumeration of the values in this property map.
+   */
+  public synchronized Enumeration elements()
+  {
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return null;
+      }
+    }
+
+    return super.elements();
+  }
+
+  /**
    * Search for property with the specified key in this property list. This
    * method checks the default properties list if the property is not found
    * in the current list.
@@ -293,6 +319,46 @@
   }
 
   /**
+   * Returns the value to which the specified key is mapped in this property
+   * map, without consulting the default properties.
+   *
+   * @param key the property key
+   */
+  public Object get( Object key )
+  {
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return null;
+      }
+    }
+
+    return super.get(key);
+  }
+
+  /**
+   * Whether the specified key is mapped in this property map, without
+   * consulting the default properties.
+   *
+   * @param key the property key
+   */
+  public boolean containsKey( Object key )
+  {
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return false;
+      }
+    }
+
+    return super.containsKey(key);
+  }
+
+  /**
    * Gets the properties from the property list and writes them to the given
    * output stream.
    *
@@ -360,7 +426,7 @@
   public String put( String key, String value )
   {
     // This overload is chosen only when both arguments are statically String; put(Object, Object)
-    // goes to VxxProperties.put, which neither loads nor sets m_modified.
+    // below applies the same loading and modified handling.
     if (!m_loading)
     {
       if (!m_loaded)
@@ -378,30 +444,79 @@
   }
 
   /**
-   * Removes the key (and its corresponding value) from this property map.
+   * Maps the specified key to the specified value in this property map. This
+   * overload is used when the arguments are not statically String, and by the
+   * inherited load routine for each entry it reads.
    *
    * @param key key
-   */
-  public String remove( String key )
-  {
-    // As with put, remove(Object) resolves to Hashtable.remove and skips loading and the modified
-    // flag.
-    if (!m_loading)
-    {
-      if (!m_loaded)
-      {
-        loadProperties();
-        if (!m_loaded) return null;
-      }
-    }
-
-    String oldValue = (String) super.remove(key);
+   * @param value value
+   */
+  public Object put( Object key, Object value )
+  {
+    // While the file is being read, entries go straight to the table; load() clears m_modified
+    // once it finishes, so entries read from the file do not count as modifications.
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return null;
+      }
+    }
+
+    Object oldValue = super.put(key, value);
 
     m_modified = true;
     return oldValue;
   }
 
   /**
+   * Removes the key (and its corresponding value) from this property map.
+   *
+   * @param key key
+   */
+  public String remove( String key )
+  {
+    // As with put, remove(Object) below applies the same loading and modified handling.
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return null;
+      }
+    }
+
+    String oldValue = (String) super.remove(key);
+
+    m_modified = true;
+    return oldValue;
+  }
+
+  /**
+   * Removes the key (and its corresponding value) from this property map when
+   * the key is not statically a String.
+   *
+   * @param key key
+   */
+  public Object remove( Object key )
+  {
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+        if (!m_loaded) return null;
+      }
+    }
+
+    Object oldValue = super.remove(key);
+
+    m_modified = true;
+    return oldValue;
+  }
+
+  /**
    * Returns the number of key-value mappings in this map.
    */
   public int size()
@@ -419,6 +534,24 @@
     return super.size();
   }
 
+  /**
+   * Whether this map has no key-value mappings.
+   */
+  public boolean isEmpty()
+  {
+    // As with size(), a failed load does not return early; the current table is reported, empty
+    // if nothing was ever loaded.
+    if (!m_loading)
+    {
+      if (!m_loaded)
+      {
+        loadProperties();
+      }
+    }
+
+    return super.isEmpty();
+  }
+
   // From java.io.File  <!-------------------
 
   /**
